When an incoming call stops ringing without being answered, the ringing state leaves its alerts behind. The caller may hang up, the call may be forwarded, the user may decline or end it, or the app may shut down. In each case the looping vibration keeps going and the speakerphone stays forced on. Declining does not silence the phone until the server confirms. Calls the remote side abandons are also not recorded as missed, though forwarded ones are.

Wanted: every unanswered exit silences what the ringing state started, declining silences at once, and calls nobody answered show up as missed.

When the RINGING call state arrives, this state starts several things. It launches the incoming-call screen. If `userPrefs.playRingtone` is set, it turns the speakerphone on when this is the only call and plays the ringtone. If `userPrefs.vibrate` is set, it starts a repeating vibration pattern of 0, 200 and 500 ms with repeat index 0. The comment beside that pattern says it loops until cancelled, and that `ActiveCallState.onEnter` is what cancels it. So the only path that stops the vibration is the one where the call becomes active.

The state has several other exits. FORWARDING, CALL_ENDED and REJECTING go to `CallRemover`. CALL_ENDING goes to `EndingCallState`. A local END_CALL goes to `CallRemover`. SHUTDOWN goes to `TerminalStep`. The catch-all exception handler goes to `CallRemover` as well. None of these touches the vibrator or the speakerphone. The comment names only the active state as the canceller, so these paths probably leave a phone that vibrates every 700 ms with nobody calling. The speaker also stays on, and the next call or media playback inherits it.

Declining has its own version of the problem. DECLINE_CALL only calls `cc.rejectCall(callId)` and returns null; the comment says the state waits for CALL_ENDED or REJECTING. During that wait the phone keeps vibrating after the user has already said no. Then, when the confirming event arrives, the same missing cleanup applies.

Missed calls are handled unevenly too. The FORWARDING branch explicitly sets `cdi.callType = CallType.MISSED` before removal. A caller who gives up while it rings comes in as CALL_ENDED or CALL_ENDING, and that call is removed without any change to `callType`. The history therefore treats a forwarded call as missed and an abandoned one as whatever type it had when ringing started. From the user's point of view both are calls they did not pick up.

My fix keeps a little per-call bookkeeping on the state instance. This works because `IdleCallState` hands out a fresh `new RingingCallState()` for each call, so instance fields belong to exactly one ringing call and one `callId`. I add three booleans. `vibrating` records that this state started the repeating pattern. `forcedSpeaker` records that it switched the speakerphone on for the ringtone. `userResponded` records that the local user accepted, declined or ended the call.

A single private `stopAlerts(cc)` undoes only what the flags say was started. If `vibrating` is set, it cancels the vibrator obtained through `cc.getEngine().getVibrator()`. `cancel()` is the standard Android counterpart of the `vibrate` call already used. If `forcedSpeaker` is set, it calls `setSpeakerphone(false)`, the same engine call the accept path already makes. Each flag is cleared before acting, so a second call is a no-op. Each action has its own try/catch, so a failing cancel cannot stop the speaker from being restored. The helper is also called from the existing catch block, and it must not throw from there, because that would defeat the fallback to `CallRemover`.

I considered cancelling the vibrator and turning the speaker off unconditionally on every exit. That is worse. It would switch off a speakerphone the user chose for another call in progress. The existing code avoids exactly this by forcing the speaker only when `cc.getCallInfos().size() < 2`, and tracking `forcedSpeaker` keeps that promise on the way out. I also considered moving the cleanup into the target states. But `CallRemover`, `EndingCallState` and `TerminalStep` are shared with other states that never started a ringtone. The state that starts the alerts is the one that knows what to stop.

The helper is called on FORWARDING, CALL_ENDING, CALL_ENDED/REJECTING, END_CALL, SHUTDOWN and in the catch block, always before the new step is returned. DECLINE_CALL calls it immediately after `rejectCall`, so the phone goes quiet at once while the state still waits for the confirming event. That matches the existing comment, which I keep and extend. The transitions to `ActiveCallState` (INACTIVE, REMOTEHOLD, ESTABLISHED, and the ESTABLISHED alert) stay untouched, since `ActiveCallState.onEnter` already cancels the vibration there. I update the vibration comment so it says who cancels in each case.

The accept path already turns the speakerphone off before `answerCall`, so I clear `forcedSpeaker` there. That prevents a later exit from turning it off a second time. I also set `userResponded`, because a call the user answered is not missed even if the remote side drops it before ESTABLISHED arrives. The vibration on accept is left as it is and still stops when the active state is entered.

For missed calls, a private `markMissedIfUnanswered(cdi)` sets `cdi.callType = CallType.MISSED` unless `userResponded` is true. It runs on CALL_ENDING and on CALL_ENDED/REJECTING, before `informObserverOfStatus`, so observers already see the missed type when they are told the call ended. A call the user declined or ended keeps its type. I treat REJECTING without a local decline as missed, because nobody here answered it. FORWARDING already marks itself missed, and I leave that logic and its profile loop alone. That branch only gains the cleanup call.

One limit: the ringtone. The only ringtone call visible on the engine is `playRingtone`, and I will not invent a stop method. The engine probably stops the ringtone itself when the call ends or is answered. This work covers the alerts this state starts and can undo itself: the vibration and the forced speaker.

Take a sole incoming call with vibrate and ringtone enabled, where the caller hangs up and CALL_ENDED arrives. Today the observer gets CALL_ENDED, `callType` keeps its ringing-time value, the 200/500 ms pattern keeps repeating and the speaker stays on. Afterwards the vibration is cancelled, the speaker is switched off, `callType` is MISSED, and the observer still gets CALL_ENDED and the state still returns `CallRemover`. Now take a user who presses decline. Today the phone keeps vibrating until REJECTING comes, and after it. Afterwards it stops at the DECLINE_CALL event, the state still returns null and waits, and the later REJECTING removes the call without marking it missed.

A second incoming call while another is active never sets `forcedSpeaker`, so its exit leaves the active call's audio route alone. A call where vibrate was off never sets `vibrating`, so the vibrator is not touched.

Tests should pin down several things. The vibrator is cancelled on CALL_ENDED, CALL_ENDING, FORWARDING, END_CALL, SHUTDOWN and DECLINE_CALL when vibration was enabled, and not touched when it was disabled. The speaker is switched off on exit only when it was forced at ring time. `callType` becomes MISSED after a remote CALL_ENDED or CALL_ENDING, and does not after DECLINE_CALL, END_CALL or ACCEPT_CALL. The returned steps and observer notifications are exactly as before.

@@ -15,6 +15,13 @@
  * 
  */
 public final class RingingCallState implements CallStep {
+	/** True while the repeating vibration pattern started for this call is running. */
+	private boolean vibrating = false;
+	/** True when this state switched the speakerphone on for the ringtone. */
+	private boolean forcedSpeaker = false;
+	/** True once the local user accepted, declined or ended the call while it was ringing. */
+	private boolean userResponded = false;
+
 	/**
 	 * Incoming call ringing locally. ACCEPT_CALL and DECLINE_CALL only send the request, and the
 	 * state changes when the matching call event arrives.
@@ -65,12 +72,14 @@
 						// incoming call does not reroute audio for a call in progress.
 						if (cc.getCallInfos().size() < 2) {
 							cc.getEngine().setSpeakerphone(true);
+							forcedSpeaker = true;
 						}
 						cc.getEngine().playRingtone();
 					}
 					if (userPrefs.vibrate == true) {
 						// Wait 0 ms, vibrate 200 ms, pause 500 ms. Repeat index 0 loops this until
-						// cancel, which ActiveCallState.onEnter calls.
+						// cancel: ActiveCallState.onEnter cancels it for answered calls, and
+						// stopAlerts cancels it on every other way out of this state.
 						final long[] pattern = new long[3];
 						pattern[0] = 0L;
 						pattern[1] = 200L;
@@ -78,6 +87,7 @@
 						final Vibrator v = cc.getEngine()
 								.getVibrator();
 						v.vibrate(pattern, 0);
+						vibrating = true;
 					}
 					cc.enableEchoCancel(userPrefs.echoCancellation);
 					cc.informObserverOfStatus(CallState.INCOMINGCALL, callId);
@@ -96,6 +106,7 @@
 						rowCount = profile.ProfileId;
 						rowCount = cdi.profileId;
 					}
+					stopAlerts(cc);
 					cc.informObserverOfStatus(CallState.CALL_ENDED, callId);
 					return new CallRemover();
 				} else if (evt.getCall() == CallState.INACTIVE) {
@@ -109,10 +120,14 @@
 					return new ActiveCallState();
 				} else if (evt.getCall() == CallState.CALL_ENDING) {
 					// No observer notification happens here. EndingCallState reports CALL_ENDED
-					// later.
+					// later. The alerts stop now, and an unanswered call is kept as missed.
+					stopAlerts(cc);
+					markMissedIfUnanswered(cdi);
 					return new EndingCallState();
 				} else if (evt.getCall() == CallState.CALL_ENDED
 						|| evt.getCall() == CallState.REJECTING) {
+					stopAlerts(cc);
+					markMissedIfUnanswered(cdi);
 					cc.informObserverOfStatus(CallState.CALL_ENDED, callId);
 					return new CallRemover();
 				}
@@ -130,27 +145,70 @@
 				// answering.
 				cc.getEngine().applyAudioMode(userPrefs.audioMode);
 				cc.getEngine().setSpeakerphone(false);
+				forcedSpeaker = false;
+				userResponded = true;
 				cc.answerCall(callId);
 				return null;
 			} else if (ev.getEventId() == EventId.DECLINE_CALL) {
-				// Stays in this state until CALL_ENDED or REJECTING arrives.
+				// Stays in this state until CALL_ENDED or REJECTING arrives, but the phone is
+				// silenced right away and the call is not counted as missed.
+				userResponded = true;
 				cc.rejectCall(callId);
+				stopAlerts(cc);
 				return null;
 			} else if (ev.getEventId() == EventId.END_CALL) {
+				userResponded = true;
 				cc.endCall(callId);
+				stopAlerts(cc);
 				cc.informObserverOfStatus(CallState.CALL_ENDED, callId);
 				return new CallRemover();
 			} else if (ev.getEventId() == EventId.SHUTDOWN) {
+				stopAlerts(cc);
 				return new TerminalStep();
 			} else {
 				return null;
 			}
 		} catch (final Exception e) {
+			stopAlerts(cc);
 			cc.informObserverOfStatus(CallState.CALL_ENDED, callId);
 			return new CallRemover();
 		}
 		// CALL_STATE values not handled above keep the call ringing.
 		return null;
+	}
+
+	/**
+	 * Stops the alerts this state started, for every way out that does not lead to
+	 * ActiveCallState. Only what this call switched on is switched off again, so the audio
+	 * route of another call in progress is left alone. Safe to call more than once.
+	 */
+	private void stopAlerts(CallControl cc) {
+		if (vibrating) {
+			vibrating = false;
+			try {
+				cc.getEngine().getVibrator().cancel();
+			} catch (final Exception e) {
+				// The call leaves this state anyway; a failed cancel must not keep it here.
+			}
+		}
+		if (forcedSpeaker) {
+			forcedSpeaker = false;
+			try {
+				cc.getEngine().setSpeakerphone(false);
+			} catch (final Exception e) {
+				// Same as above: cleanup never changes the next step.
+			}
+		}
+	}
+
+	/**
+	 * A call that stops ringing before the local user accepted, declined or ended it is kept
+	 * as missed, the same way a forwarded call is.
+	 */
+	private void markMissedIfUnanswered(CallDisplayInfo cdi) {
+		if (!userResponded) {
+			cdi.callType = CallType.MISSED;
+		}
 	}
 
 	@Override
